The pager takes exactly the height of its current page, so a nearly empty page shrinks it to a thin strip that is hard to swipe and makes the layout jump. Let screens set a lowest height in pixels for registered pages; without one, sizing stays as today.

In onMeasure the page registered for the current position is measured with an UNSPECIFIED height, its measured height goes straight into the height field, and any non-zero value becomes an EXACTLY spec. Nothing stands between the page's content and the pager's size. A page holding one line of text makes the pager one line tall, and a page that measures 0 falls through to whatever height spec the parent passed in, which may be quite different from the neighbouring pages.

I want a floor that the screen can choose, applied at the point where height is assigned. That field feeds the EXACTLY spec, and the class comment says resetHeight copies the last measured height into the layout params, so raising the value there should keep both paths in agreement. Raising only the spec would leave the field holding the smaller number. I could read the view's own minimum height instead, but a layout that already declares one would then change size without asking, so a separate setting that defaults to 0 is safer.

Take a page that measures 120. Today height is 120 and the pager is forced to 120; with a floor of 400 both become 400. A page of 900 gives 900 either way. A page that measures 0 leaves the parent's spec alone today, and still does with no floor, but with a floor of 400 it is forced to 400, which is what an empty page needs. The comment about a measured height of 0 has to say this, and so does the class comment about the exact height.

Negative values are treated as 0, so they mean no floor. Changing the floor requests a layout so that onMeasure runs again; a fixed height already stored in the layout params probably stays there until the next resetHeight, so setting the floor during setup is the natural use. The floor covers only positions with a registered view, because the assignment sits behind the child null check. Tests should pin the short, tall and empty pages with a floor, and the short and empty pages without one.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes its height from the page registered for the current position. Pages are
  * registered by position with setObjectForPosition. onMeasure measures that page with no height
- * limit and forces the pager to that exact height, and resetHeight stores the new position and
+ * limit and forces the pager to that exact height, or to the minimum page height when one is set
+ * and the page is shorter, and resetHeight stores the new position and
  * copies the last measured height into the layout params.
  */
 package find.widget;
@@ -19,6 +20,8 @@
 public class AutoHeightViewPager extends ViewPager {
 
     private int current,height = 0;
+    //页面最小高度(px)，0表示不限制
+    private int minPageHeight = 0;
     private HashMap<Integer,View> childrenViews = new LinkedHashMap<>();
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
@@ -35,9 +38,9 @@
             if (child != null) {
                 //未测量前，高度为0
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                //得到测量后的高度
-                height = child.getMeasuredHeight();
-                // A measured height of 0 leaves the parent's height spec unchanged.
+                //得到测量后的高度，不低于设置的最小高度
+                height = Math.max(child.getMeasuredHeight(), minPageHeight);
+                // A height of 0 (empty page, no minimum set) leaves the parent's height spec unchanged.
                 if (height != 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
@@ -71,4 +74,12 @@
     public void setObjectForPosition(View view, int pos) {
         childrenViews.put(pos, view);
     }
+    /**
+     *设置页面最小高度(px)，0或负数表示不限制
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        // Measure again so the current page picks up the new minimum.
+        requestLayout();
+    }
 }
